LoadingView has no memory of which of its four states it is showing. Each show method sets visibilities by hand, so views added later ignore the current state. A retry or empty view passed in to replace the built-in one loses the click-to-retry behaviour, and it appears visible even when the layout is loading or showing content. The same goes for content set while an error is showing. The infinite spinner also keeps animating while the view is detached. The view should track its current state, make every later view follow it, keep retry clicks on replacements, pause the spin while off-window, and let callers ask which state is showing.

Today the four public show methods each carry their own copy of the visibility rules. showLoading hides the content, no-data and error views, shows the two loading images and starts rotateAnimator if it is not already running. showNoData, showNetError and showContent each cancel the animator and make exactly their own view visible. Nowhere is the outcome recorded. Once a show method returns, the view has no idea whether it is loading, empty, in error or showing content. Everything that happens afterwards therefore acts as if no state existed.

That shows up most clearly in setRetryView and setEmptyView. Both remove the inflated view, add the replacement and store it in netErrorView or noDataView. bindRetryClicks ran once in init and attached onNetErrorClicked and onNoDataClicked to the inflated views only. The replacement therefore gets no listener, and clicking it neither switches back to loading nor calls retryListener. A home screen that calls setRetryView(errorLayout) and later showNetError shows an error layout whose bare surface does nothing when tapped, unless that screen wired its own handler. Retry is the whole purpose of the error slot.

The replacement also arrives with whatever visibility it was built with, usually VISIBLE. The comment in setRetryView says it is appended after the content and so draws above it. If setEmptyView is called while the layout is loading or showing content, the empty view covers everything until the next show call happens to hide it. setContentView has the same flaw in the other direction. New content is added VISIBLE and sits on top of the spinner or the error view even if the last call was showLoading or showNetError.

The fourth gap is the animator. It is built with ValueAnimator.INFINITE repeats and nothing stops it except a show call or release. If the view is detached while loading, for example when a fragment's view is torn down, rotateAnimator keeps firing updateRotation on an image nobody can see, and it keeps this view reachable from the animation handler.

My fix is to give the view an explicit state. I add a public enum State with LOADING, CONTENT, NO_DATA and NET_ERROR, a private field state, and a getter that returns it. The field starts as null, meaning no show call has been made yet. Null matters for compatibility. A wrapper creates the view, calls setContentView and only then picks a state. Before any show call I do not want to hide anything the caller just installed, so everything keeps today's behaviour until a state is known.

All four show methods then become one-line calls to a private applyState. It records the new state and derives every view's visibility from one rule: a view is VISIBLE when its owning state is the current one, and GONE otherwise. Content belongs to CONTENT, noDataView to NO_DATA, netErrorView to NET_ERROR, and both loading images to LOADING. I checked this against the four old bodies and it reproduces each of them exactly. showLoading hid the other three views and showed both images. showNoData and showNetError showed only their own view. showContent showed content and hid the rest. The null checks on contentView, noDataView and netErrorView stay. The animator handling also carries over: applyState cancels it for every state except LOADING, with the null check that covers calls after release. For LOADING it goes through a startSpin helper that keeps the isRunning guard, so repeated showLoading calls still do not reset the spin to 0.

I considered keeping the four bodies and only adding a line to each that records the state. That would leave four copies of the rules plus a fifth set in the new places that must honour state, and they would drift apart. One rule in visibilityFor, used everywhere, is the smaller thing to keep correct.

With the state known, setContentView sets the new content's visibility with visibilityFor(State.CONTENT) right after storing it, but only when state is not null. setRetryView and setEmptyView hand the new view to a helper, adoptStateView. It does two things. First, it attaches onNetErrorClicked or onNoDataClicked, the same handlers bindRetryClicks used, so a replacement behaves like the inflated view. It does this only when view.hasOnClickListeners() is false. A caller that already put its own click handler on the replacement keeps it, because overwriting it would break code that works today. Second, when a state is known, it sets the replacement's visibility from the slot it now fills.

Now the two examples. In the first, a caller calls showLoading and then setEmptyView(v) with a VISIBLE view. Today v is added VISIBLE and draws over the spinner while rotateAnimator keeps turning underneath. With the new lines, state is LOADING, so visibilityFor(State.NO_DATA) gives GONE and only the spinner shows. In the second, the caller calls setRetryView(errorLayout) with no listener of its own, then showNetError, and the user taps the layout. Today nothing happens. With the new lines, onNetErrorClicked runs, showLoading makes the images visible, getState returns LOADING, and retryListener.onRetry is called.

For the animator I override onDetachedFromWindow so it cancels rotateAnimator before calling super. I also override onAttachedToWindow so it calls super and restarts the spin through startSpin when state is still LOADING. Inside applyState I start the spin only when isAttachedToWindow() is true. A showLoading made before the view is attached, which is probably how a freshly constructed view is first used, leaves the spin to begin on attach instead of animating off-screen. Every path reaches rotateAnimator through a null check, so release, which nulls the animator, still makes the show methods toggle visibility without animating, as the header comment promises. Cancelling on detach and starting again on reattach begins the sweep at 0 again. That is harmless for a spinner.

Some edge cases. Before any show call, getState returns null and nothing is forced, so setContentView followed by showContent behaves exactly as now. release does not reset state. After release the last state stays readable and later show calls keep working as before. showContent with no content view still leaves nothing visible, so the enum's comment must say at most one state's view is visible, not exactly one. Callers that call the old methods in the old order see the same visibilities. The differences a caller can notice are: replacement retry and empty views now trigger a retry when they have no handler of their own; views installed after a show call follow the current state instead of appearing VISIBLE; the spinner pauses while detached; and the state can be queried.

The header comment describes the show methods and must now also mention the remembered state, the rules for views installed later, the click handling on replacements and the pause on detach. I rewrite it and leave the release sentence as it is. The comments about contentView being null, the repeated-start guard and the post-release null check move into applyState and startSpin with the code they describe.

A test should pin down a few things. After each show method, exactly the owning view is VISIBLE and the others are GONE, and getState matches. setEmptyView and setRetryView after showLoading give a GONE replacement. A click on a listener-less replacement error view moves to LOADING and calls onRetry once, while a replacement that already has a handler keeps it. setContentView after showNetError leaves the content GONE, and before any show call leaves it as passed. Detaching cancels the animator, and reattaching restarts it only when getState is LOADING.

@@ -1,10 +1,14 @@
 /*
  * FrameLayout that stacks a content view over a spinning loading image, a no-data view and a
- * network-error view, and switches among four states by visibility. showLoading, showContent,
- * showNoData and showNetError each hide the views of the other states and start or cancel the
- * rotation animator. Clicking the error or no-data view returns to loading and calls the
- * registered RetryListener. After release the show methods still toggle visibility but no longer
- * animate, because the animator is gone.
+ * network-error view, and switches among four states by visibility. The view remembers which
+ * state it is in: showLoading, showContent, showNoData and showNetError each record their state
+ * and apply it, hiding the views of the other states and starting or cancelling the rotation
+ * animator. Content, retry and empty views installed after a show call take on the visibility of
+ * the current state, and replacement retry and empty views keep triggering a retry when clicked.
+ * The spin stops while the view is detached from its window and resumes on reattach if still
+ * loading. Clicking the error or no-data view returns to loading and calls the registered
+ * RetryListener. After release the show methods still toggle visibility but no longer animate,
+ * because the animator is gone.
  */
 package com.fennovel.view;
 
@@ -30,9 +34,18 @@
     ValueAnimator rotateAnimator;
     View contentView;
     private RetryListener retryListener;
+    // Null until the first show call, so views installed before then keep their own visibility.
+    private State state;
 
     public void setNetWorkRetryListener(RetryListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Returns the state applied by the last show call, or null if none has been made yet.
+     */
+    public State getState() {
+        return state;
     }
 
     public LoadingView(Context context) {
@@ -74,64 +87,55 @@
 
 
     public void showLoading() {
+        applyState(State.LOADING);
+    }
+
+    public void showNoData() {
+        applyState(State.NO_DATA);
+    }
+
+    public void showNetError() {
+        applyState(State.NET_ERROR);
+    }
+
+    private void applyState(State newState) {
+        state = newState;
         // contentView is null until setContentView is called, and again after release.
         if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
-
-        if (noDataView.getVisibility() != GONE) {
-            noDataView.setVisibility(GONE);
-        }
-        if (netErrorView.getVisibility() != GONE) {
-            netErrorView.setVisibility(GONE);
-        }
-        loadingBgImage.setVisibility(VISIBLE);
-        loadingImage.setVisibility(VISIBLE);
+            contentView.setVisibility(visibilityFor(State.CONTENT));
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(visibilityFor(State.NO_DATA));
+        }
+        if (netErrorView != null) {
+            netErrorView.setVisibility(visibilityFor(State.NET_ERROR));
+        }
+        loadingBgImage.setVisibility(visibilityFor(State.LOADING));
+        loadingImage.setVisibility(visibilityFor(State.LOADING));
+        if (newState == State.LOADING) {
+            // While detached the spin waits for onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                startSpin();
+            }
+        } else if (rotateAnimator != null) {
+            // The null check covers calls made after release.
+            rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * A view is shown only while the state that owns it is the current one.
+     */
+    private int visibilityFor(State owner) {
+        return state == owner ? VISIBLE : GONE;
+    }
+
+    private void startSpin() {
         // Starting only when the animator is not running keeps repeated showLoading calls from
         // restarting the spin at 0.
         if (rotateAnimator != null && !rotateAnimator.isRunning()) {
             rotateAnimator.start();
         }
-
-    }
-
-    public void showNoData() {
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
-        // The null check covers calls made after release.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-
-        loadingBgImage.setVisibility(GONE);
-        loadingImage.setVisibility(GONE);
-        if (noDataView != null) {
-            noDataView.setVisibility(VISIBLE);
-        }
-        if (netErrorView != null) {
-            netErrorView.setVisibility(GONE);
-        }
-
-
-    }
-
-    public void showNetError() {
-
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(GONE);
-        }
-        if (netErrorView != null) {
-            netErrorView.setVisibility(VISIBLE);
-        }
-        loadingBgImage.setVisibility(GONE);
-        loadingImage.setVisibility(GONE);
     }
 
     private void bindRetryClicks() {
@@ -166,6 +170,11 @@
         // it to reveal the other states.
         addView(contentView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.contentView = contentView;
+        // Once a state has been shown, new content follows it instead of covering the loading,
+        // no-data or error view.
+        if (state != null) {
+            contentView.setVisibility(visibilityFor(State.CONTENT));
+        }
     }
 
     public void release() {
@@ -181,21 +190,8 @@
     }
 
     public void showContent() {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(GONE);
-        }
-        if (netErrorView != null) {
-            netErrorView.setVisibility(GONE);
-        }
         // Without content, showContent just clears the other states and leaves nothing visible.
-        if (contentView != null) {
-            contentView.setVisibility(VISIBLE);
-        }
-        loadingBgImage.setVisibility(GONE);
-        loadingImage.setVisibility(GONE);
+        applyState(State.CONTENT);
     }
 
     public void setRetryView(View view) {
@@ -205,6 +201,7 @@
             removeView(netErrorView);
             addView(view);
             netErrorView = view;
+            adoptStateView(view, State.NET_ERROR, this::onNetErrorClicked);
         }
     }
 
@@ -213,6 +210,19 @@
             removeView(noDataView);
             addView(view);
             noDataView = view;
+            adoptStateView(view, State.NO_DATA, this::onNoDataClicked);
+        }
+    }
+
+    private void adoptStateView(View view, State owner, View.OnClickListener retryClick) {
+        // A handler the caller set on the replacement itself wins; otherwise a click retries like
+        // the inflated view did.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(retryClick);
+        }
+        // Before any show call the replacement keeps its own visibility, as the inflated one did.
+        if (state != null) {
+            view.setVisibility(visibilityFor(owner));
         }
     }
 
@@ -223,5 +233,31 @@
         void onRetry();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while loading picks the spin up again when it returns.
+        if (state == State.LOADING) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep rotating an image nobody can see.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The four display states; once a show call has been made, at most the view owned by the
+     * current state is visible.
+     */
+    public enum State {
+        LOADING, CONTENT, NO_DATA, NET_ERROR
+    }
+
 
 }
